The defined transfer form preselects the transfer's source account, but the accounts it offers come only from a filter that knows nothing about that transfer. When the source account does not pass the filter, it is absent from the list and cannot be shown as selected, so the user may see a different account from the one the transfer belongs to. The offered accounts should always include the source account, once and in first place, with the others following in their present order. If no source account is found, the list should stay as it is.

The controller prepares two things about accounts when showForm runs. It looks up account3 through the transfer's receiver, and the comment there says that getSourceAccount returns it and that the form preselects it in the spinner. Then it fills accounts with whatever filterToArray returns for the value 9. These two results are never compared. Nothing in the method makes sure that the account to be preselected is one of the accounts on offer.

That is the root of the problem. A spinner can only select something it contains. If the filter leaves the source account out, getSourceAccount hands the form an account that getAccounts does not have, and the preselection has nothing to land on. What the form then shows depends on its own code, which I would still have to check, but an Android spinner normally settles on its first entry. That entry would be an unrelated account, presented as though it were the transfer's own.

This matters more here than in an ordinary picker. The submit listener calls execute with the amount, the date, the title and the string to sign, and with no account among them. The header comment likewise says the input goes to storage under the same transfer id. So a wrong account on the screen is not a choice that gets sent; it is simply misleading information beside a payment the user is about to confirm. The source account belongs in the list even when the filter would not offer it, because the transfer already leads to it.

I considered changing the filter value or dropping the filter. I do not know from these lines what 9 admits, and a wider value would probably offer accounts that the form is meant to hide. Keeping the filter for everything else and treating the source account as the single exception is narrower. Another option is to leave the list alone and have the form cope with a missing entry, but the controller is where both pieces of data meet, and its job is to hand the form data that fits together.

The next question is where the account goes. I could insert it only when it is missing and leave the order untouched otherwise, but then its place would depend on whether the filter happened to pass it. One rule is easier to explain and to test: the source account leads, and the others follow in the order the filter gave them. It also means that the first entry, which a spinner shows by default, is already the right one. This does change the order for transfers whose account was listed further down, so the request has to say so openly.

Take a filter result of A, B, C with C as the source account. Today getAccounts returns A, B, C, and the form has to find C in third place. With the new lines putSourceFirst starts its list with C, adds A and B, and skips the C it meets in the filtered array, so the result is C, A, B with the same three entries. Now take a filter result of A, B with a source account X that did not pass. Today the form gets A, B and X is nowhere; afterwards it gets X, A, B.

Some edges need care. If the lookup gives no account, account3 is null and there is nothing to put in front, so the filtered array goes back exactly as it came. If filterToArray returned null, accounts would be null today, and I keep that result instead of inventing a list with one entry. An empty filtered array together with a known source account becomes a list of just that account, which is what the form needs. The existing check on accountContainer stays where it is, and so does the lookup of account3 before it.

Recognising the source account inside the filtered array rests on equals. If both lookups return the same Account objects, which is probably so since they come from the same accounts service, this works even when Account does not define equals itself. If the service built separate objects and Account had no equals of its own, the account would appear twice, so that is worth checking. I place the object from account3 itself at the front, so a form that compares by identity with getSourceAccount also finds it.

I build a new array and do not shuffle the filtered one in place. The accounts service might hand out an array that it keeps, and reordering that would leak this form's preference into other screens. A list sized for one extra entry and then turned into an Account array keeps the return type of getAccounts as it is, so callers need no change. Each call of showForm starts again from a fresh filter result, so showing the form twice does not pile up extra entries. The comments that call the array purely filtered have to change too, since they would otherwise be wrong.

A test should pin down the order and the membership separately. It should cover a source account in the middle of the filtered array, one already in front, one that is absent, an empty filtered array, and a lookup that finds nothing. In the cases with a source account, the first element should be the very object getSourceAccount returns, it should occur once, and the remaining accounts should keep their relative order. It should also check that the array returned by the filter is left unmodified, because that is the one side effect a careless rewrite could introduce.

@@ -2,8 +2,9 @@
  * Holds the data for the defined transfer edit form. The constructor needs the transfer id from
  * the bundle and queues a "DT" request for the parameter and an "AA" request. showForm fills the
  * fields from the service locator after those have loaded: the transfer, the account keyed by its
- * receiver, and the filtered account array the form lists. execute hands the user's input to
- * storage predeposit under the same transfer id.
+ * receiver, and the account array the form lists. That array starts with the transfer's own
+ * account, whether or not it passes the filter, and goes on with the other filtered accounts.
+ * execute hands the user's input to storage predeposit under the same transfer id.
  */
 package eu.pelravex.mobilebanking.ui.transfer.defined;
 
@@ -25,7 +26,9 @@
 import eu.pelravex.mobilebanking.system.eMobileBankingApp;
 import eu.pelravex.mobilebanking.ui.form.BankingFormBase;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class DefinedTransferFormController extends BankingFormBase {
 
@@ -37,6 +40,8 @@
 	protected TransferItem transfer;
 	protected Account account3;
 	protected AccountDescriptor accountContainer;
+	// What the form lists: account3 first, when there is one, then the other accounts that pass
+	// the filter.
 	protected Account[] accounts;
 
 
@@ -65,15 +70,18 @@
 		// the "DT" request used.
 		transfer = ServiceLocator.getTransactionDetails(parameter).findItem(definedTransferId);
 		// This account, keyed by the transfer's receiver, is what getSourceAccount returns, and
-		// the form preselects it in the spinner.
+		// the form preselects it in the spinner. It therefore also has to be among the accounts
+		// offered below.
 		account3 = ServiceLocator.getAccountsService().getAccountByKey(transfer.getReceiver());
 		accountContainer = ServiceLocator.getAccountsService();
 		if (accountContainer != null)
 		{
-			// Only accounts that pass filterToArray with 9 are offered; they are cast to an
-			// Account array for the spinner.
-			accounts = (Account[]) accountContainer
+			// filterToArray with 9 decides which accounts are offered besides the source account.
+			// The source account itself does not have to pass, because the transfer already leads
+			// to it and the form has to be able to show it.
+			final Account[] filtered = (Account[]) accountContainer
 					.filterToArray((byte) 9);
+			accounts = putSourceFirst(account3, filtered);
 		}
 	}
 
@@ -85,11 +93,35 @@
 		return transfer;
 	}
 	
+	// The accounts for the spinner. When getSourceAccount returns an account, it is the first
+	// entry here and occurs only once; the others keep the order the filter gave them.
 	public final Account[] getAccounts() {
 		return accounts;
 	}
 
+	// The account to preselect, or null when none was found for the transfer's receiver.
 	public final Account getSourceAccount() {
 		return account3;
 	}
+
+	// Returns the accounts to offer: the source account, then every filtered account that is not
+	// the source account. The filtered array may belong to the accounts service, so it is never
+	// reordered in place.
+	private static Account[] putSourceFirst(Account source, Account[] filtered) {
+		// Without a source account there is nothing to move or add.
+		if (source == null || filtered == null)
+			return filtered;
+
+		// One more than the filter gave, for a source account that did not pass it.
+		final List<Account> ordered = new ArrayList<Account>(filtered.length + 1);
+
+		// The very object getSourceAccount returns goes in, not an equal one from the array.
+		ordered.add(source);
+		for (Account account : filtered)
+		{
+			if (!source.equals(account))
+				ordered.add(account);
+		}
+		return ordered.toArray(new Account[ordered.size()]);
+	}
 }
